In the after-sales list, a refund row shows its badge and the "退货退款" label, but the space where the price was is left blank. Exchange rows use that space for a grey line saying what is happening with the request. Refund customers need the same guidance.

Please give each refund status that shows a badge a short explanatory line in the same look. The in-progress statuses may share one text. Successful refunds on expired orders and unrecognised statuses should stay without a line. Exchange rows and the ordinary order list must look as they do today.

In setRefundState, the after-sales setup sets pointDown to GONE and writes "退货退款" into tvOrderState. The lines that follow also set tvPointOrderTotal to GONE. That view holds the grey note on exchange rows. After this point the refund branches only touch tvRefundState, so neither the price line nor the note is visible on a refund row in the after-sales list. The customer gets a badge of a few characters and nothing else.

The exchange side does more. When isAfterMarkerList is true, each status branch makes tvPointOrderTotal visible, gives it padding, a #F4F6FA background and #999999 text, and writes a sentence such as "等待平台处理~" or "平台已发货，请注意查收". The view and its look therefore already exist, and the refund path simply never uses them. The need is for refund texts, not for a new view or layout.

Hiding tvPointOrderTotal at the start of the refund path is still right. Rows are reused, so without that line a refund row could keep the sentence of an exchange row that used the same holder. I keep the GONE assignment as the starting point and let the recognised refund states turn the note on again. A state that sets no note then ends up with no note, whatever the holder displayed before.

The simplest approach would be to copy the styling block into the refund branches as well. The exchange code already repeats that block nine times, and the only thing that varies is the sentence, apart from a comment on padding in the first copy. Six more copies would make it easy for the two kinds of row to drift apart in colour or inset. Since the request is explicitly for the same look, I want that look defined in one place.

So I add a private method, showAfterMarkerNote, which takes the sentence, checks isAfterMarkerList itself, and does the showing and styling. The exchange branches call it with their existing sentences, and the refund branches call it with new ones. Moving the exchange branches over belongs to this work: if they kept their own copies, the shared look would only hold until someone changed one side.

Putting the isAfterMarkerList check inside the method keeps the call sites to one line and means a branch cannot forget it. In the ordinary list the method does nothing, so a refund row there still has tvPointOrderTotal at GONE and shows only its badge. PointOrderFragment builds the adapter with false, so that screen sees no difference. The after-sales list is probably built elsewhere with true, and that is where the new sentences appear.

The refund texts follow the badges, because the badges are the only statement here of what each state means. State 100 has the badge "退款已申请", so its note says the application is submitted and waiting for the platform. State 101, "退款已取消", gets a note that the application is cancelled. State 201, "退款已拒绝", reuses the sentence the exchange side already has for a rejected request, including the invitation to apply again.

States 200, 300, 400 and 500 all carry the badge "退款中", and nothing in this code says how those steps differ. It would be tempting to mirror the exchange steps and write about logistics or receipt, but that would be a guess presented to a customer as fact. I give them one neutral sentence, "退款正在处理中，请耐心等待". Because the four branches then have identical bodies, I list the values on one branch, so the sentence is written once. If the meaning of each step is confirmed later, the branch can be split again.

State 600 needs care because it already depends on the order state. It shows "退款成功" only when item.state is not 800, and hides the badge otherwise. The note goes inside the same condition, so a refunded order that has expired gets neither badge nor note. Writing the note outside the condition would leave a sentence about a finished refund on a row whose badge is deliberately hidden.

State 601 has the badge "退款失败", and its note only says that this refund did not succeed. I avoid telling the customer to contact anyone or to try again, because I cannot establish from this code which action is valid after a failure. A plain statement is less helpful than an instruction, but it cannot send someone the wrong way. The else branch stays as it is, so an unknown or null refundState still shows nothing, and the note stays at GONE from the start of the method.

Take a record with refundState 300 and state 400 in the after-sales list. Under the present code tvRefundState reads "退款中", pointDown is GONE and tvPointOrderTotal is GONE, so the middle of the row is empty. With the change the badge still reads "退款中", and tvPointOrderTotal becomes visible with the in-progress sentence on the grey background. In the ordinary list the same record goes through the same branch, but the method returns without touching the view.

Now take refundState 600. With state 700 the badge is "退款成功" today and there is no note; afterwards the badge is the same and the note reads "退款已完成~". With state 800 the badge is hidden today and remains hidden, and tvPointOrderTotal stays at GONE as well. On the exchange side, a closed application in the after-sales list still shows "换货申请已关闭" with padding 10, 5, 5, 5 and the same two colours, now set through the shared method.

Some comments need to follow the behaviour. The remark that only the refund badge's text and visibility change would become false, so it now mentions the note while still saying that no action button is touched. The comment on the in-progress states should cover the shared sentence too, and the one on state 600 should say that the note obeys the same condition. The remark that setPadding takes pixels moves with the call, since that limitation is unchanged and applies to every note.

A test should bind records in both modes and check tvPointOrderTotal. With isAfterMarkerList true, each of 100, 101, 200, 201, 300, 400, 500 and 601 should give a visible note with its text, and 600 should give one for state 700 but not for state 800. An unknown refundState should leave the note hidden even when the holder has just displayed an exchange row. With the flag false, no refund state should make the note visible. One exchange case checked for text, colours and padding would pin that the shared method keeps the existing look.

@@ -484,32 +484,14 @@
                     tvGetOk.visibility =View.GONE
                     tvExchangeState.text = "换货失败"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList){
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        // setPadding takes pixels, so the note's inset is not scaled by screen
-                        // density.
-                        tvPointOrderTotal.setPadding(10,5,5,5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "换货申请已关闭"
-                    }
+                    showAfterMarkerNote("换货申请已关闭")
 
                 }
                 -100->{
                     tvGetOk.visibility =View.GONE
                     tvExchangeState.text = "换货失败"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList){
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10,5,5,5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "换货申请已关闭"
-                    }
+                    showAfterMarkerNote("换货申请已关闭")
                 }
                 // State 100 also uses the failure badge, but its note says the platform rejected
                 // the request and invites a new application.
@@ -519,15 +501,7 @@
                     tvExchangeState.text = "换货失败"
                     tvExchangeState.visibility = View.VISIBLE
 
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "平台拒绝了您的请求,如果需要请重新申请"
-                    }
+                    showAfterMarkerNote("平台拒绝了您的请求,如果需要请重新申请")
                 }
                 // States 200 through 400 all show the in-exchange badge. Only the note changes
                 // along the steps: waiting for the platform, approved so fill in logistics, user
@@ -539,15 +513,7 @@
                     tvExchangeState.text = "换货中"
                     tvExchangeState.visibility = View.VISIBLE
 
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "等待平台处理~"
-                    }
+                    showAfterMarkerNote("等待平台处理~")
                 }
                 // Like the neighbouring states, this branch shows the badge itself.
                 310->{
@@ -556,15 +522,7 @@
 
                     tvExchangeState.text = "换货中"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "平台已同意，请尽快填写物流信息"
-                    }
+                    showAfterMarkerNote("平台已同意，请尽快填写物流信息")
                 }
                 320->{
 
@@ -572,30 +530,14 @@
                     tvApplyService.visibility =View.GONE
                     tvExchangeState.text = "换货中"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "用户已发货，等待平台签收"
-                    }
+                    showAfterMarkerNote("用户已发货，等待平台签收")
                 }
                 330->{
                     tvGetOk.visibility =View.GONE
                     tvApplyService.visibility =View.GONE
                     tvExchangeState.text = "换货中"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "平台已签收，等待平台发货"
-                    }
+                    showAfterMarkerNote("平台已签收，等待平台发货")
 
                 }
                 400->{
@@ -603,15 +545,7 @@
                     tvApplyService.visibility =View.GONE
                     tvExchangeState.text = "换货中"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "平台已发货，请注意查收"
-                    }
+                    showAfterMarkerNote("平台已发货，请注意查收")
                 }
                 // Completed exchange: the badge reads "已换货" and the note says the exchange is
                 // finished.
@@ -620,15 +554,7 @@
                     tvApplyService.visibility =View.GONE
                     tvExchangeState.text = "已换货"
                     tvExchangeState.visibility = View.VISIBLE
-                    if (isAfterMarkerList) {
-                        tvPointOrderTotal.visibility = View.VISIBLE
-
-                        tvPointOrderTotal.setPadding(10, 5, 5, 5)
-
-                        tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
-                        tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
-                        tvPointOrderTotal.text = "换货已完成~"
-                    }
+                    showAfterMarkerNote("换货已完成~")
                 }
                 else->{//默认不显示
                     // Any unlisted exchangeState hides the detail button, note and badge. In
@@ -638,6 +564,22 @@
                     tvExchangeState.visibility =View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the grey status note that stands in for the price line in after-sales mode. Exchange
+     * and refund rows share it, so both notes look the same. Outside after-sales mode it does
+     * nothing.
+     */
+    private fun showAfterMarkerNote(note: String){
+        if (isAfterMarkerList) {
+            tvPointOrderTotal.visibility = View.VISIBLE
+            // setPadding takes pixels, so the note's inset is not scaled by screen density.
+            tvPointOrderTotal.setPadding(10, 5, 5, 5)
+            tvPointOrderTotal.setBackgroundColor(Color.parseColor("#F4F6FA"))
+            tvPointOrderTotal.setTextColor(Color.parseColor("#999999"))
+            tvPointOrderTotal.text = note
         }
     }
 
@@ -653,51 +595,43 @@
                 tvOrderState.text="退货退款"
             }
             // The exchange badge and the note are hidden up front, so a refund row never shows
-            // exchange leftovers from a reused holder.
+            // exchange leftovers from a reused holder. Known states show the note again below.
             tvExchangeState.visibility = View.GONE
             tvPointOrderTotal.visibility = View.GONE
-            // Only the refund badge's text and visibility change here; no action button is
-            // touched.
+            // Each known state sets the refund badge and, in after-sales mode, the status note.
+            // No action button is touched.
             when(item.refundState){
                 100->{
                     tvRefundState.visibility = View.VISIBLE
                     tvRefundState.text ="退款已申请"
+                    showAfterMarkerNote("退款申请已提交，等待平台处理~")
                 }
                 101->{
                     tvRefundState.visibility = View.VISIBLE
                     tvRefundState.text ="退款已取消"
-                }
-                // States 200, 300, 400 and 500 all display the same in-progress text, so the badge
-                // cannot tell those steps apart.
-                200 -> {
+                    showAfterMarkerNote("退款申请已取消")
+                }
+                // States 200, 300, 400 and 500 share one in-progress badge and one note, so the
+                // row cannot tell those steps apart.
+                200,300,400,500->{
                     tvRefundState.visibility = View.VISIBLE
                     tvRefundState.text ="退款中"
+                    showAfterMarkerNote("退款正在处理中，请耐心等待")
                 }
                 201->{
                     tvRefundState.visibility = View.VISIBLE
                     tvRefundState.text ="退款已拒绝"
-                }
-                300->{
-
-                    tvRefundState.visibility = View.VISIBLE
-                    tvRefundState.text ="退款中"
-                }
-                400->{
-                    tvRefundState.visibility = View.VISIBLE
-                    tvRefundState.text ="退款中"
-                }
-                500->{
-                    tvRefundState.visibility = View.VISIBLE
-                    tvRefundState.text ="退款中"
+                    showAfterMarkerNote("平台拒绝了您的请求,如果需要请重新申请")
                 }
                 600->{
                     // A successful refund is shown only when the order is not expired. For
                     // example, refundState 600 with state 800 hides the badge, while state 700
-                    // shows "退款成功".
+                    // shows "退款成功". The note follows the same condition.
                     if(item.state!=800){
 
                         tvRefundState.visibility = View.VISIBLE
                         tvRefundState.text ="退款成功"
+                        showAfterMarkerNote("退款已完成~")
                     }else{
                         tvRefundState.visibility = View.GONE
                     }
@@ -705,6 +639,7 @@
                 601->{
                     tvRefundState.visibility = View.VISIBLE
                     tvRefundState.text ="退款失败"
+                    showAfterMarkerNote("本次退款未成功")
 
                 }
                 else->{//默认不显示
